Reflection effects can only be read when their opacity, position and scale attributes are plain integers in thousandths of a percent. Strict Office Open XML documents may write the same quantities with a percent sign, such as 50% or 12.5%, and today such a value ends the reading of the effect with a NumberFormatException. Please accept the percent-sign form for stA, stPos, endA, endPos, sx and sy, and give callers the same integer unit as before. Plain integers must read exactly as they do now, and malformed or out-of-range values must still be rejected with a NumberFormatException.

The attributes stA, stPos, endA, endPos, sx and sy all go straight through Integer.parseInt. That fits the spelling in which a percentage is a bare integer counted in thousandths of a percent, so 50000 means half. The strict variant of the Office Open XML schema spells the same quantity as a decimal number followed by a percent sign. Integer.parseInt has no notion of that sign, so a legal strict value is treated as garbage.

The effect is worse than one lost number. The exception leaves readAttributes at the first such attribute, and the comment at the top already says that a failure partway leaves the later fields at their defaults. With stA written as 50%, blurRad has been stored, but startAlpha is never assigned and nothing after it is read. What happens to the exception further up is the parser's business; probably it costs at least the shape and perhaps the whole slide.

I want the conversion to happen where the text is read, so the public int fields keep their unit. EffectContainer holds a list of these objects and EffectList creates one with the no-argument constructor, and neither has to learn that two spellings exist. Storing the raw text, or adding a flag for the spelling, would push that question onto whoever uses the fields, for no gain.

Six attributes need the same rule, so one private helper serves them all. It first checks the text against a pattern: an optional minus sign, digits, an optional fraction and a closing percent sign. Anything that does not match goes to Integer.parseInt untouched. That keeps the present route for plain integers, and it also keeps the present rejection for text that is neither form, including a lone percent sign or a value with a leading blank.

For the percent form I prefer BigDecimal to Double.parseDouble. Multiplying a binary fraction by a thousand can land just beside the intended integer, and a cast would then cut it down by one. Moving the decimal point by three places is exact, so only digits beyond a thousandth of a percent need rounding, and I round those to the nearest unit. BigDecimal on its own would also take exponent notation, which is not part of the percent form; the pattern keeps 1e3% out, and it still fails as a number format error.

Two inputs show the difference. Under the present lines, stA="50%" makes Integer.parseInt throw; under the new ones the pattern matches, 50 moves three places to 50000, and startAlpha becomes 50000, the same as for stA="50000". For sx="12.5%" the present lines throw as well, while the new ones store 12500 in scaleX. A negative scale matters too, since a mirrored image is naturally expressed that way: sy="-100%" gives -100000, which is also what the plain text -100000 gives.

Range needs some care. A value such as 3000000% comes out as 3000000000 thousandths, which does not fit an int. Calling intValue on the BigDecimal would silently wrap it, and intValueExact would raise an ArithmeticException, a kind of failure that this method does not produce today. Handing the scaled digits back to Integer.parseInt gives the overflow check for free and keeps NumberFormatException as the single answer to a bad number, whichever spelling it arrives in.

I leave blurRad and dist alone, because they are lengths and parse as long; a percent sign has no meaning there. The skews kx and ky are angles and stay outside too. The helper also does not clamp opacity or position to the span from zero to one hundred percent. Plain integers outside that span are accepted now, and treating the two spellings differently would be a surprise of its own.

The comment beside blurRad contrasts the long attributes with the ones that parse as int, and says that 3000000000 throws for stA. That example remains true, but the statement about every other numeric attribute would be incomplete once some of them take a second form. I reword it to name the six attributes, and add a sentence to the comment at the top about the unit in which the values are kept.

A test should feed each of the six attributes a percent value and compare the field with the one obtained from the matching plain integer, so that no attribute is forgotten. Beyond that it should pin 12.5% to 12500, a negative scale, and 33.3336% rounding up to 33334. For rejection, 1e3%, a bare percent sign and 3000000% should each raise NumberFormatException. One case with blurRad="50%" should confirm that lengths still refuse the form.

@@ -2,7 +2,8 @@
  * Models a reflection effect from attributes alone. The constructor sets defaults for all fourteen
  * fields, and readAttributes overwrites, in a fixed order, only those whose attribute is present.
  * A parse failure partway through leaves the earlier fields updated and the later ones at their
- * defaults.
+ * defaults. Opacities, positions and scales are kept in thousandths of a percent, whether the
+ * attribute holds a plain integer in that unit or a number with a percent sign.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -10,7 +11,14 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class ReflectionEffect extends ElementHandler {
+	/** The percent-sign spelling of a percentage, such as "50%" or "-12.5%". */
+	private static final Pattern PERCENT_FORM = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
 	public long blurRadius;
 	public int startAlpha;
 	public int startPosition;
@@ -53,26 +61,27 @@
 	public final void readAttributes(final Attributes attributes) {
 		String tmp = attributes.getValue("blurRad");
 		if (tmp != null) {
-			// blurRad and dist parse as long, while every other numeric attribute parses as int. A
-			// value like 3000000000 is therefore accepted for dist but throws
-			// NumberFormatException for stA.
+			// blurRad and dist parse as long, while every other numeric attribute has to fit an
+			// int. A value like 3000000000 is therefore accepted for dist but throws
+			// NumberFormatException for stA. Of the int attributes, stA, stPos, endA, endPos, sx
+			// and sy are percentages and may also be written with a percent sign.
 			this.blurRadius = Long.parseLong(tmp);
 		}
 		tmp = attributes.getValue("stA");
 		if (tmp != null) {
-			this.startAlpha = Integer.parseInt(tmp);
+			this.startAlpha = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("stPos");
 		if (tmp != null) {
-			this.startPosition = Integer.parseInt(tmp);
+			this.startPosition = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("endA");
 		if (tmp != null) {
-			this.endAlpha = Integer.parseInt(tmp);
+			this.endAlpha = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("endPos");
 		if (tmp != null) {
-			this.endPosition = Integer.parseInt(tmp);
+			this.endPosition = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("dist");
 		if (tmp != null) {
@@ -88,11 +97,11 @@
 		}
 		tmp = attributes.getValue("sx");
 		if (tmp != null) {
-			this.scaleX = Integer.parseInt(tmp);
+			this.scaleX = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("sy");
 		if (tmp != null) {
-			this.scaleY = Integer.parseInt(tmp);
+			this.scaleY = parseThousandthsOfPercent(tmp);
 		}
 		tmp = attributes.getValue("kx");
 		if (tmp != null) {
@@ -113,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Reads a percentage as thousandths of a percent. A plain integer is already in that unit and
+	 * is taken as it stands, so "50000" and "50%" both give 50000. Digits of the percent form
+	 * beyond a thousandth of a percent are rounded to the nearest unit.
+	 *
+	 * @throws NumberFormatException if the text has neither form or the result does not fit an int
+	 */
+	private static int parseThousandthsOfPercent(final String value) {
+		if (!PERCENT_FORM.matcher(value).matches()) {
+			return Integer.parseInt(value);
+		}
+		final BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		final BigDecimal thousandths = percent.movePointRight(3)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Going through parseInt rejects an overflow with the same exception as a plain integer.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
 	@Override
 	public final ElementHandler childElement(final String name) {
 		// No child elements are allowed; any nested element throws.
